The loading pulser on the university picker is unreliable. If it is hidden while the fetch is still pending, it never returns, even when the search leaves nothing to list, so the student sees an empty screen. It can also animate while invisible, and it keeps running after the student leaves the screen. A fetch that ends while another activity is current leaves the old list in place.

Show the pulser exactly when the screen is started, nothing matches and the fetch is pending. On return, the list should reflect a fetch that finished meanwhile, and otherwise stay undisturbed.

The decision about the loading pulser is currently made in two places with two different rules. `reloadMatchUniversities` calls `endLoadingPulser` when `matching_universities` has entries or when `University.isSendingGetUniversitiesRequest` is false. `onCreate` then makes its own check and calls `startLoadingPulser` whenever `University.universities` is empty, without looking at the pending flag. The first rule can only hide the pulser, and the second one runs only once, at creation.

The first consequence is that hiding is permanent. Suppose the fetch is pending and `University.universities` is empty, so `onCreate` starts the pulser. The student enters the special search text that yields a single sample university. The match count is 1, so the reload hides the pulser, which is correct. The student then deletes one letter, and the text filters by name over an empty list. The count is now 0 and the flag is still true, so the condition `0 > 0 || !true` is false and the reload does nothing to the pulser. The view stays invisible although the screen is empty and the fetch is still under way.

The second consequence appears when the list is empty and no fetch is pending by the time `onCreate` makes its check. The reload has just set the view to `INVISIBLE`. `onCreate` then sees a count of 0 and calls `startLoadingPulser`, which sets the scales and starts an endless animation but never touches `visibility`. The result is an animator working on a view that nobody can see, and it goes on until some later reload cancels it.

The third problem is the lifecycle. The animation repeats with no end, and the only thing that cancels it is `endLoadingPulser`, which is reached from the creation check and from a reload. Nothing ties it to the activity leaving the screen. If the student presses back or switches away during the fetch, this class does not stop the animator.

There is a related gap in the list itself. The application class calls `reloadMatchUniversities` through a safe cast of `currentActivity`, presumably when the fetch ends. If another activity is current at that moment, the cast gives null and the call is skipped. When the student comes back, the screen still has the adapter built during the wait, and a pulser that no longer has anything to wait for. Fixing the pulser on return without refreshing the list would hide the pulser over an empty list, so the two belong together.

I want one rule in one place. A private function, `updateLoadingPulser`, starts the pulser when `matching_universities` is empty and the fetch is pending, and ends it in every other case. The reload calls it after computing the matches, and `onStart` calls it when no reload is needed. The separate check in `onCreate` then has no purpose, because `onStart` follows `onCreate`. The smaller fix would be to add an else branch to the condition in the reload, but that would leave the second rule in `onCreate` and would do nothing for the time the activity is stopped.

The rule looks at the matches and not at `University.universities`. This matters if universities are already loaded when a new fetch is pending and the student searches for a name that none of them contains. The pulser shows in that case too, whereas today it stays hidden. I think that is right, because the pending fetch may still bring a match, and the present condition in the reload already treats "no matches and still pending" as the state in which the pulser should keep running.

A reload can come with every change to the search text, so `startLoadingPulser` must be safe to call repeatedly. Today each call creates a new `ObjectAnimator` and overwrites `pulsate`, which would leave the previous one running with no reference to cancel it. I make `pulsate` the record of whether the pulser is animating: `startLoadingPulser` returns at once when it is not null, and `endLoadingPulser` sets it back to null after the cancel. The property stays public with the same type, but any code that reads it after the pulser has ended now gets null instead of a cancelled animator. I doubt that anything does, and it is worth a quick search.

Restarting also needs correct start values. The property holders give only the end values, so each animation begins from whatever the view holds at that moment. The present code resets `scaleX` and `scaleY` to 0 but not `alpha`. If the pulser is cancelled when its alpha is 0.25, a second start would fade from 0.25 to 0 and look much fainter than the first. I therefore set `alpha` to 1 along with the scales, and set the view to `VISIBLE`. If the layout gives this view a lower alpha, the first pulse would become stronger than it is now, so the layout has to be checked for that.

For the lifecycle I use `onStart` and `onStop`, not `onResume` and `onPause`, because a paused activity can still be partly on screen and the pulser should keep moving there. `onStop` ends the pulser, and `is_started` makes `updateLoadingPulser` return early while the activity is not started. Without that flag, a reload arriving after `onStop` with the fetch still pending would start the animation again in the background. Such a reload still rebuilds the list, and `onStart` settles the pulser later. A stop followed by a return during the fetch starts the pulse from the beginning, which is harmless.

Reloading on every `onStart` would be the simplest way to pick up a finished fetch, but each reload installs a new adapter, and that would throw the student back to the top of a long list after every short absence. Instead, `listed_while_pending` records the state of the flag when the list was built. `onStart` reloads only if that value is true and the fetch is no longer pending. If the list was built after the fetch ended, the value is false and the adapter is left alone.

I take that value at the start of the reload, before the matches are read. If the fetch happened to end between the two, the list would be marked as possibly out of date, and the worst outcome is one unnecessary reload on the next return. Reading it afterwards could mark an outdated list as current, which is the more harmful mistake. On a first start with the fetch still pending, `onStart` takes the other branch, so the list is not built twice.

Tests should pin down the combinations. With an empty list and a pending fetch, the view is visible and `pulsate` is not null after the start. Entering the sample text hides the view and makes `pulsate` null, and deleting a letter brings both back with `alpha` beginning at 1. Two reloads in a row during the wait must keep the same animator instance. With an empty list and no pending fetch, `pulsate` stays null from creation onwards.

The lifecycle needs its own cases. Stopping the activity during the fetch must leave `pulsate` null, and a reload while it is stopped must not change that. Starting it again with the fetch still pending brings the pulser back and keeps the same adapter. If the fetch ended in the meantime, starting must install a new adapter with the loaded universities and leave the pulser hidden. One more stop and start after that must keep the adapter, which protects the scroll position.

@@ -1,10 +1,10 @@
 /*
  * Lets the student pick a university from a searchable list during onboarding. onCreate starts the
- * university fetch, fills the list through reloadMatchUniversities, and runs a pulsing placeholder
- * while no universities are loaded. Each change to the search text rebuilds the matches and
- * installs a new adapter. The pulser is stopped and hidden once there are matches or no fetch is
- * pending, and UniversitiesRecyclerAdapter reads the same pending flag to decide whether to show
- * its request row.
+ * university fetch and fills the list through reloadMatchUniversities. Each change to the search
+ * text rebuilds the matches and installs a new adapter. While the activity is started, a pulsing
+ * placeholder shows whenever there are no matches and the fetch is pending, and is hidden
+ * otherwise. UniversitiesRecyclerAdapter reads the same pending flag to decide whether to show its
+ * request row.
  */
 package com.caldefen.android.plyo.controllers.sign_in.onboarding
 
@@ -27,11 +27,14 @@
     private lateinit var adapter: UniversitiesRecyclerAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Kept so endLoadingPulser can cancel the endlessly repeating animation; it stays null until
-     * startLoadingPulser runs.
+     * Kept so endLoadingPulser can cancel the endlessly repeating animation; it is null whenever
+     * the pulser is not animating.
      */
     var pulsate: ObjectAnimator? = null
     var matching_universities = ArrayList<University>()
+    /** True when the current list was built while the fetch was pending, so it may be outdated. */
+    private var listed_while_pending = false
+    private var is_started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +48,7 @@
 
         reloadMatchUniversities()
 
-        // This check comes after reloadMatchUniversities, which may already have hidden the pulser
-        // if the fetch is not pending.
-        if (University.universities.count() == 0) {
-            startLoadingPulser()
-        } else {
-            endLoadingPulser()
-        }
+        // The pulser is left to onStart, which runs next.
     }
 
     /**
@@ -62,15 +59,43 @@
         reloadMatchUniversities()
     }
 
+    override fun onStart() {
+        super.onStart()
+        is_started = true
+
+        // The fetch may have ended while another activity was current, and then no reload came.
+        // Otherwise the adapter is kept, so the list does not lose its scroll position.
+        if (listed_while_pending && !University.isSendingGetUniversitiesRequest) {
+            reloadMatchUniversities()
+        } else {
+            updateLoadingPulser()
+        }
+    }
+
+    override fun onStop() {
+        // The animation has no end of its own, so it must not outlive the visible screen.
+        is_started = false
+        endLoadingPulser()
+        super.onStop()
+    }
+
     fun startLoadingPulser() {
-        // Starting from zero scale, each two-second cycle grows the view to full size while fading
-        // it to transparent, then repeats with no end.
-        findViewById<View>(R.id.loading_pulser_view).scaleX = 0f
-        findViewById<View>(R.id.loading_pulser_view).scaleY = 0f
+        // A reload can come with every typed letter and must not restart a running pulse.
+        if (pulsate != null) {
+            return
+        }
 
+        // Starting from zero scale and full opacity, each two-second cycle grows the view to full
+        // size while fading it to transparent, then repeats with no end. A cancelled cycle leaves
+        // the view part-way, so every start value is set again here.
+        val pulser_view = findViewById<View>(R.id.loading_pulser_view)
+        pulser_view.scaleX = 0f
+        pulser_view.scaleY = 0f
+        pulser_view.alpha = 1f
+        pulser_view.visibility = View.VISIBLE
 
         pulsate = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<View>(R.id.loading_pulser_view),
+            pulser_view,
             PropertyValuesHolder.ofFloat("scaleX", 1.0f),
             PropertyValuesHolder.ofFloat("scaleY", 1.0f),
             PropertyValuesHolder.ofFloat("alpha", 0.0f)
@@ -82,15 +107,17 @@
     }
 
     fun endLoadingPulser() {
-        // When startLoadingPulser never ran, the cancel is skipped and the view is still hidden.
-        if (pulsate != null) {
-            pulsate?.cancel();
-        }
+        // When the pulser is not animating, the cancel is skipped and the view is still hidden.
+        pulsate?.cancel()
+        pulsate = null
 
         findViewById<View>(R.id.loading_pulser_view).visibility = View.INVISIBLE
     }
 
     fun reloadMatchUniversities() {
+
+        // Read before the matches, so a fetch that ends in between still marks the list as outdated.
+        listed_while_pending = University.isSendingGetUniversitiesRequest
 
         var search_text = findViewById<EditText>(R.id.search_editText).text.toString()
         // An empty search shows the full loaded list. One special search text yields a single
@@ -112,16 +139,29 @@
             matching_universities = University.universities
         }
 
-        // The pulser keeps running only while there are no matches and the fetch is still pending.
-        if (matching_universities.count() > 0 || !University.isSendingGetUniversitiesRequest) {
-            endLoadingPulser()
-        }
+        updateLoadingPulser()
 
         // A new adapter is made on each reload, so its row count and request row reflect the
         // current matches and the pending flag.
         adapter = UniversitiesRecyclerAdapter(matching_universities)
         val recyclerView = findViewById<RecyclerView>(R.id.universities_recyclerview)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The only place that decides whether the pulser shows. It does nothing while the activity is
+     * not started, because onStart decides again.
+     */
+    private fun updateLoadingPulser() {
+        if (!is_started) {
+            return
+        }
+
+        if (matching_universities.count() == 0 && University.isSendingGetUniversitiesRequest) {
+            startLoadingPulser()
+        } else {
+            endLoadingPulser()
+        }
     }
 }
 
